The task definition that the preview tests deploy copies the reader's property values straight into XML attributes. Only the comment above the helper guards against special characters. If the temporary folder path holds an ampersand, a less-than sign or a double quote, the definition is malformed, and every test fails before a preview runs. The values should be escaped, and the fixture should exercise such a path.

The fixture builds a task definition by string concatenation. The `property` helper writes each entry of `reader(csv.getPath())` as `<Property name="..." value="..."/>`, appending name and value unchanged. Its comment admits that no value may hold a character that needs XML escaping. The test has no control over that, because the value is the absolute path of a file made by `engine.folder().newFile(...)`. That path probably lies under the system temporary directory, so it takes whatever characters the user name or the environment puts there. A single `&` in that path turns the attribute into a broken entity reference. `deployTaskTDF` then rejects the document, and both tests fail for a reason that has nothing to do with preview.

Here is an example. Today the file is named "orders.csv", so a path like /tmp/junit1/orders.csv passes through unchanged and the problem stays hidden. If the file is named "R&D's orders.csv", the present helper emits value="/tmp/junit1/R&D's orders.csv". A parser reads "&D" as the start of an entity name, meets the apostrophe before any semicolon, and stops. With escaping, the helper emits value="/tmp/junit1/R&amp;D's orders.csv". The engine's parser probably decodes this back to the exact path, and FlatFileTransformer then reads the file as before.

I escape in the helper instead of cleaning or renaming the path. The test's purpose is to hand the engine the real file location, and any path the file system accepts should work. Escaping happens character by character with a switch on `&`, `<`, `>` and `"`. A loop avoids the ordering trap of chained `replace` calls, where `&` must go first or the other replacements get doubled. Single quotes need no escaping, because the helper always writes attributes in double quotes. I escape the property name too, for the same reason, although the names from `reader` are probably plain identifiers. I also replace the javadoc, since its rule about unescaped values no longer holds.

To make sure this path is exercised on every machine, I give the fixture file a name with an ampersand and an apostrophe. I leave out characters that some file systems forbid, such as `<`, `>` and `"`, so `newFile` still succeeds everywhere. The version 0 request is not affected. It passes the `Properties` from `reader` directly through `setProperties`, not through XML, so it also confirms that the unescaped path still reaches the component unchanged. Nothing else in the tests depends on the file name: the expected rows, the column metadata and the deleted-file case all rest on the contents and on `csv` itself.

The tests now pin down one more thing. Deploying and previewing a task works when the component's file path contains XML-special characters, and the preview still returns Cy's row and the DECIMAL amount column. No assertion is loosened.

@@ -32,7 +32,8 @@
 
 	@Before
 	public void deployOrders() throws Exception {
-		csv = engine.folder().newFile("orders.csv");
+		// The name holds an ampersand, which the task definition below has to escape.
+		csv = engine.folder().newFile("R&D's orders.csv");
 		// The header line gives the column names. Cy's amount is empty.
 		Files.write(csv.toPath(), "id,name,amount\n1,Ann,10.50\n2,Bob,7\n3,Cy,\n4,Di,2\n".getBytes("ISO-8859-1"));
 		new TaskAccessor().deployTaskTDF(engine.handle(), "<DTTaskDefinition TDF=\"Orders\"><ComponentInfo ComponentName=\"FlatFileTransformer\" "
@@ -42,12 +43,38 @@
 	}
 
 	/**
-	 * Values are inserted as they are, so none may hold a character that needs XML escaping.
+	 * Names and values are escaped, since the path of the temporary file may hold any character
+	 * that a file name allows.
 	 */
 	private static String property(Properties props) {
 		StringBuilder sb = new StringBuilder();
 		for (String name : props.stringPropertyNames()) {
-			sb.append("<Property name=\"").append(name).append("\" value=\"").append(props.getProperty(name)).append("\"/>");
+			sb.append("<Property name=\"").append(escape(name)).append("\" value=\"").append(escape(props.getProperty(name)))
+					.append("\"/>");
+		}
+		return sb.toString();
+	}
+
+	/** Escapes a text for an XML attribute value in double quotes. */
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
 		}
 		return sb.toString();
 	}
